Every monetary column on the BNPL transaction entity (amount, EzySettle amount, payable amount, the three MDR amounts, the pre-auth fee and the four GPV figures) is exposed only as raw text. Each caller that needs a sum, a comparison or a fee check must parse these strings itself. It is easy to get wrong: text comparison ranks "9" above "10", blanks slip through, and values such as 1E+3 can be written back in exponent form. The entity should offer exact decimal reading and writing for all of these columns. Blank means absent, and malformed text should fail with a message naming the column. The stored text format and the existing String accessors must stay exactly as they are.

The entity is a flat record with every column except the id typed as String, and the header comment says so: amounts are neither typed nor validated, and all parsing falls to callers. The comment on AMOUNT gives the concrete trap. "10.50" has to be parsed before it can be summed, and a plain String comparison puts "9" after "10". Eleven fields hold money in some form: amount, ezySettleAmt, payableAmt, mdrAmt, mobiMdrAmt, hostMdrAmt, preAuthFee, gpvhostMDR, gpvmobiMDR, gpvMerchantMDR and gpvnetAmount. Each is reachable only through a String getter and setter, so every service that touches them probably carries its own small parsing routine with its own idea of what a blank or a bad value means.

The cause is purely the typing of the fields. I cannot change the field types or the column mappings. The table is shared data, other code writes these columns through the String setters, and changing a column's JPA type would alter what the provider reads and writes. The stored format has to remain text exactly as it is today. The gap to close is the one between that text and the arithmetic callers want to do.

I am adding a BigDecimal view alongside each monetary String field, built on two private static helpers in the class. parseDecimal takes a column name and the stored text. It returns null when the text is null or blank after trimming, and otherwise returns new BigDecimal of the trimmed text. When the constructor rejects the text, it throws a NumberFormatException whose message names the column and quotes the offending value, with the original exception attached as cause through initCause, since NumberFormatException has no cause constructor. formatDecimal turns a BigDecimal back into text with toPlainString, or null for null. BigDecimal rather than double is the obvious choice for money: "10.50" stays exactly 10.50 with scale 2, and binary rounding never enters.

Naming needs care. The obvious choice would be getAmountValue and setAmountValue, but this is a Serializable entity that is very likely handed to a JSON mapper somewhere. A new bean-style getter would add a property to every serialized row. Worse, one that throws on malformed data would make serialization of that whole row fail where it succeeds today. Overloading setAmount with a BigDecimal parameter is also out: a caller writing setAmount(null) would no longer compile, because the call becomes ambiguous. So the readers are named like amountAsDecimal and the writers like assignAmount. Neither matches the get/set/is pattern, so neither introspection-based mappers nor anything else sees new properties. The existing getters and setters are untouched.

Because @Id sits on the id field, the provider uses field access. The new methods are not backed by new fields, so they are invisible to the mapping and need no @Transient. No new column appears and no existing one changes. The only new import is java.math.BigDecimal.

For the GPV columns I keep the field names as they are and only give the new methods readable names: gpvHostMdrAsDecimal, gpvMobiMdrAsDecimal, gpvMerchantMdrAsDecimal and gpvNetAmountAsDecimal, with matching assign methods. The column name passed to parseDecimal is the literal from each field's @Column annotation, such as GPV_HOST_MDR or MOBI_MDR_AMT. An error then points at the database column someone would actually query, not at a Java field name.

I place each group of views next to the accessors of the fields it wraps. The GPV views go after setGpvnetAmount, the EzySettle view after setEzySettleAmt, the payable and MDR views after setHostMdrAmt, and the amount view after setAmount. The pre-auth fee view goes at the end, just before the two helpers. That keeps each typed view beside the String pair it mirrors and puts the shared parsing rules in one place. The EzySettle comment about its setter sitting apart from its getter stays true, because the view is appended after that setter.

Blank handling is a real choice. Columns without a length or a default are very likely to contain empty strings where a value was never supplied. Treating "" and "  " as absent, the same as null, matches what a caller would do by hand. Treating them as errors would make the typed view unusable on perfectly ordinary rows. Malformed text, by contrast, should not quietly become null or zero. A fee that reads "abc" is a data problem, and hiding it would skew any total computed from these views.

Some examples. With amount holding "10.50", getAmount still returns "10.50", and amountAsDecimal returns a BigDecimal equal to 10.50 with scale 2. With amount holding " 9 ", the String getter returns the padded text unchanged, while amountAsDecimal returns 9. Comparing it with 10 gives -1, whereas "9".compareTo("10") on the raw text is positive. With amount holding "", amountAsDecimal returns null. With "abc", it throws NumberFormatException with the message Column AMOUNT does not hold a decimal: "abc".

On the writing side, assignAmount(new BigDecimal("1E+3")) stores "1000" rather than the "1E+3" that toString would give. assignPayableAmt(new BigDecimal("12.30")) stores "12.30" with its trailing zero, since toPlainString keeps the scale. assignMdrAmt(null) stores null, exactly what setMdrAmt(null) does.

I am deliberately not computing or checking the relation between payable amount and the MDR components. The comment on those fields says no relation is computed or checked, and that stays true. The fee rules are not stated anywhere in this class, and guessing at them would bake a business rule into an entity. The typed views make such a check easy to write wherever the rule actually lives. Likewise, DATE, TIME, TIME_STAMP and SETTLED_DATE stay untyped, because the class gives no format to parse them against.

Two comments need mending. The file header's claims that any parsing falls to callers and that the class holds no logic beyond getters and setters become false. I rewrite it to say that the monetary columns have decimal views that parse and format the stored text, while dates and statuses stay untyped and arithmetic remains with callers. The comment on AMOUNT still holds: the column is text and raw comparison still misranks values. The field comments on the MDR and GPV columns also remain accurate.

Nothing an existing caller does changes. Creating the entity and calling setStatus("BNPL") compiles and behaves as before. Every String getter and setter returns and stores exactly what it did. The new methods only read or write the same fields through the helpers.

A test should pin down several things. A null and a blank column both read as null. A padded number is trimmed and parsed. A value with trailing zeros keeps its scale on both read and write. A malformed value throws NumberFormatException whose message contains the column name. An exponent-form BigDecimal is stored in plain form. The "9" versus "10" case should order correctly through the decimal views. One round trip per group, such as assignGpvNetAmount followed by gpvNetAmountAsDecimal, guards against a view being wired to the wrong field or column name, which is the most likely slip with eleven near-identical methods.

@@ -2,12 +2,14 @@
  * JPA entity for BNPL_TXN_DETAILS, holding one flat transaction record. It covers merchant and
  * terminal identifiers, amounts and fee breakdowns, settlement data, callback fields, refund
  * references and external transaction ids. Every column except the id is a String, so amounts,
- * dates and statuses are neither typed nor validated here, and any parsing or arithmetic falls to
- * callers. The class holds no logic beyond getters and setters.
+ * dates and statuses are neither typed nor validated on write. The monetary columns additionally
+ * have BigDecimal views (the *AsDecimal readers and assign* writers) that parse and format the
+ * stored text; dates and statuses stay untyped, and any arithmetic still falls to callers.
  */
 package com.drametia.common.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -293,12 +295,60 @@
 	}
 
 	/**
+	 * Decimal views of the GPV columns. Readers return null for a missing or blank value and throw
+	 * NumberFormatException naming the column when the text is not a number; writers store the
+	 * plain (non-exponent) text of the value, or null.
+	 */
+	public BigDecimal gpvHostMdrAsDecimal() {
+		return parseDecimal("GPV_HOST_MDR", gpvhostMDR);
+	}
+
+	public void assignGpvHostMdr(BigDecimal value) {
+		this.gpvhostMDR = formatDecimal(value);
+	}
+
+	public BigDecimal gpvMobiMdrAsDecimal() {
+		return parseDecimal("GPV_MOBI_MDR", gpvmobiMDR);
+	}
+
+	public void assignGpvMobiMdr(BigDecimal value) {
+		this.gpvmobiMDR = formatDecimal(value);
+	}
+
+	public BigDecimal gpvMerchantMdrAsDecimal() {
+		return parseDecimal("GPV_MRCH_MDR", gpvMerchantMDR);
+	}
+
+	public void assignGpvMerchantMdr(BigDecimal value) {
+		this.gpvMerchantMDR = formatDecimal(value);
+	}
+
+	public BigDecimal gpvNetAmountAsDecimal() {
+		return parseDecimal("GPV_NET_AMOUNT", gpvnetAmount);
+	}
+
+	public void assignGpvNetAmount(BigDecimal value) {
+		this.gpvnetAmount = formatDecimal(value);
+	}
+
+	/**
 	 * Setter for ezySettleAmt, placed apart from its getter.
 	 */
 	public void setEzySettleAmt(String ezySettleAmt) {
 		this.ezySettleAmt = ezySettleAmt;
 	}
 
+	/**
+	 * Decimal view of EZYSETTLE_AMOUNT; same null, blank and error rules as the other views.
+	 */
+	public BigDecimal ezySettleAmtAsDecimal() {
+		return parseDecimal("EZYSETTLE_AMOUNT", ezySettleAmt);
+	}
+
+	public void assignEzySettleAmt(BigDecimal value) {
+		this.ezySettleAmt = formatDecimal(value);
+	}
+
 	public String getReason() {
 		return reason;
 	}
@@ -355,6 +405,42 @@
 		this.hostMdrAmt = hostMdrAmt;
 	}
 
+	/**
+	 * Decimal views of the payable and MDR columns. Each is parsed on its own; no relation between
+	 * them is computed or checked.
+	 */
+	public BigDecimal payableAmtAsDecimal() {
+		return parseDecimal("PAYABLEAMT", payableAmt);
+	}
+
+	public void assignPayableAmt(BigDecimal value) {
+		this.payableAmt = formatDecimal(value);
+	}
+
+	public BigDecimal mdrAmtAsDecimal() {
+		return parseDecimal("MDR_AMT", mdrAmt);
+	}
+
+	public void assignMdrAmt(BigDecimal value) {
+		this.mdrAmt = formatDecimal(value);
+	}
+
+	public BigDecimal mobiMdrAmtAsDecimal() {
+		return parseDecimal("MOBI_MDR_AMT", mobiMdrAmt);
+	}
+
+	public void assignMobiMdrAmt(BigDecimal value) {
+		this.mobiMdrAmt = formatDecimal(value);
+	}
+
+	public BigDecimal hostMdrAmtAsDecimal() {
+		return parseDecimal("HOST_MDR_AMT", hostMdrAmt);
+	}
+
+	public void assignHostMdrAmt(BigDecimal value) {
+		this.hostMdrAmt = formatDecimal(value);
+	}
+
 	public String getMerchantAccNumber() {
 		return merchantAccNumber;
 	}
@@ -442,6 +528,17 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Decimal view of AMOUNT, so sums and comparisons work on numbers rather than text.
+	 */
+	public BigDecimal amountAsDecimal() {
+		return parseDecimal("AMOUNT", amount);
+	}
+
+	public void assignAmount(BigDecimal value) {
+		this.amount = formatDecimal(value);
+	}
+
 	public String getMid() {
 		return mid;
 	}
@@ -511,4 +608,44 @@
 	public void setBnplTxnId(String bnplTxnId) {
 		this.bnplTxnId = bnplTxnId;
 	}
+
+	/**
+	 * Decimal view of PREAUTH_FEE.
+	 */
+	public BigDecimal preAuthFeeAsDecimal() {
+		return parseDecimal("PREAUTH_FEE", preAuthFee);
+	}
+
+	public void assignPreAuthFee(BigDecimal value) {
+		this.preAuthFee = formatDecimal(value);
+	}
+
+	/**
+	 * Parses stored money text. Null or blank text means no value; anything else must be a
+	 * decimal number, surrounding spaces allowed.
+	 */
+	private static BigDecimal parseDecimal(String column, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException(
+					"Column " + column + " does not hold a decimal: \"" + text + "\"");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
+	/**
+	 * Formats a value for storage without exponent notation, keeping its scale.
+	 */
+	private static String formatDecimal(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
 }
